The wallet screen loads its amounts only once, when it opens. After a withdrawal, or after visiting the red packet, bill or history screens, the user comes back to amounts that may be out of date. The only way to refresh them is to leave and reopen the screen. The withdraw entry also passes on whatever text the balance view holds at that moment. Before the first load succeeds, after a failed load, or while a load is still running, that can be a placeholder or a stale value.

The amounts should refresh whenever the screen comes back into view, and the user should be able to refresh them by tapping the balance. Withdrawal should only start once a real balance has been loaded.

Today `init` wires up the entries and calls `initData` exactly once. `initData` builds a `userWallet` request with a fresh `serId` and the stored `user_id`, subscribes on the io scheduler, and in `onNext` writes the formatted wallet balance into `tvWalletBalanceOne` and the three other amounts into their views. Nothing calls `initData` again, so the screen keeps showing the first response for as long as it lives.

That matters most for the withdraw entry. This screen launches `WithdrawMoneyActivity` from the `tv_wallet_submit` branch, and the point of that screen is to change the wallet balance. When the user returns, the activity is usually still alive, only stopped. `init` does not run again, and the old balance stays on screen. The red packet and bill screens can change or explain the amounts too, so the same staleness applies after them.

The second weakness is in the same branch. The `money` extra is read straight from `tvWalletBalanceOne.getText()`. If the request has not answered yet, that is whatever text the layout put in the view. If `onError` fired, the comment there says the amount views keep whatever text they already had. Either way the withdraw screen receives a string that never came from the server. The only guard is `AppUtils.isNotFastClick()`, which says nothing about whether a balance exists.

I want the screen to reload when it comes back into view. I considered `onResume`, but it also runs right after `onCreate`, so the first display would load twice: once from `init` and once from `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the five destination screens or from the background. I also looked at switching the five `startActivity` calls to `startActivityForResult` and reloading in `onActivityResult`. That would depend on every destination setting a result, which they probably do not. It would also miss the case where the user simply returns from another app. `onRestart` covers all of these with one hook.

A reload can now be triggered from several places: `onRestart`, a tap on the balance, and a retry from the withdraw entry. So `initData` has to avoid stacking requests. I keep the `Subscription` that `subscribe` returns in a field. `initData` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, a subscriber passed to `subscribe` is wrapped so that it unsubscribes after `onCompleted` or `onError`. Once a call finishes, `isUnsubscribed()` turns true and the next `initData` goes through. A small `isWalletLoading()` helper expresses the same check for the click handler. A plain boolean set and cleared in the callbacks would also work, but it would duplicate state that the subscription already tracks, and it could get out of step if the request were dropped.

Keeping the subscription also lets `onDestroy` unsubscribe it. With reloads on every return, a response can now arrive after the user has backed out, and its `onNext` should not write into views of a finished activity. This is part of the same reload behaviour, not a separate cleanup.

For the withdraw amount, I store the formatted balance string in a field when `onNext` runs. It is the same `new DecimalFormat("#0.00").format(baseHttpBean.getWalletBalance())` call as now, and the same string goes into `tvWalletBalanceOne`. The `money` extra keeps its key and its text form, so the withdraw screen gets exactly what it got before whenever a load has succeeded. I avoid converting the balance to a number myself. The format call already accepts whatever `getWalletBalance` returns, and keeping the string means no new assumption about its type.

The withdraw branch then refuses to start while the stored string is still null or a load is running. In that case it shows "余额加载中，请稍后再试" and calls `initData`. If a load is running, that call returns at once. If the last load failed, it starts a retry. So the user never needs a separate retry step before withdrawing. I block during a running load, and not only before the first one, because a reload on return from the withdraw screen is exactly when the old stored balance is known to be possibly wrong.

For a manual refresh, `tvWalletBalanceOne` becomes a click target. `init` registers it next to the other entries, and `onClick` gets a branch for `R.id.tv_wallet_balance_one` that calls `initData` behind the same `isNotFastClick` check as the other branches. This is also how the user recovers from an error without trying to withdraw. The header comment at the top, the comment in `init` about "the other four entries", the `onError` comment and the withdraw comment all describe the one-shot behaviour, so they need rewording to match.

Take an example. The first load returns a wallet balance of 5, so the view shows "5.00". The user withdraws and returns, and the server would now report 0. Today the view still shows "5.00", and a second tap on withdraw forwards "5.00". With the new lines, `onRestart` fires `initData`, the view becomes "0.00", and a withdraw tap made before that answer arrives shows the loading toast instead of forwarding "5.00".

A second example: the first request fails. Today the toast shows the exception message and the balance view keeps its layout text, which a withdraw tap would forward. With the new lines, the same toast appears and the stored balance stays null. A withdraw tap shows the loading toast and starts a new request, and a tap on the balance starts one as well.

Some behaviour stays as it is. `onError` still shows `e.getMessage()` and leaves the views untouched. The three other amounts are still concatenated with "元" as returned. The four other entries still open their screens unchanged. The request body still carries a new random `serId` each time, and reloads simply send more such requests. A configuration change recreates the activity, so `init` loads once and `onRestart` does not fire. After a reload, the stored balance is replaced only when `onNext` arrives, so a failed reload keeps the last good value, and withdrawing is allowed again once the failed call has unsubscribed.

A test should pin down several things. A withdraw tap before any successful response starts no activity and triggers a load. A withdraw tap during a load starts nothing. After a successful response of 0.5, the withdraw intent carries "0.50" under `money`. Returning from a stopped state issues exactly one new request even if the balance is tapped at the same time. Destroying the activity with a request in flight leaves the views untouched when the response would have arrived.

@@ -1,10 +1,12 @@
 /*
- * Shows the wallet screen. It fetches amounts once at start-up and routes taps on five entries to
- * other activities. init registers this activity as the click listener, sets back navigation on
- * the toolbar and calls initData. initData sends a userWallet command for the stored user id
- * through an Rx call on the io scheduler, and writes the four returned amounts into text views on
- * the main thread. onClick switches on the tapped view's id. The withdraw entry forwards the
- * balance text that initData wrote earlier.
+ * Shows the wallet screen. It fetches amounts at start-up, again whenever the screen comes back
+ * into view and when the balance is tapped, and routes taps on five entries to other activities.
+ * init registers this activity as the click listener, sets back navigation on the toolbar and
+ * calls initData. initData sends a userWallet command for the stored user id through an Rx call
+ * on the io scheduler, skips the call while an earlier one is still running, and writes the four
+ * returned amounts into text views on the main thread. onClick switches on the tapped view's id.
+ * The withdraw entry forwards the balance from the last successful load and is held back while no
+ * balance has been loaded yet or a load is running.
  */
 package com.eldatia.marrylove.activity;
 
@@ -33,6 +35,7 @@
 import java.util.UUID;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +68,13 @@
     @Bind(R.id.rl_red_packet)
     RelativeLayout rlRedPacket;
 
+    // Balance from the last successful userWallet response, formatted with "#0.00" exactly as it
+    // is shown in tvWalletBalanceOne; null until the first response arrives.
+    private String mBalanceText;
+    // The userWallet request started by initData, kept so that a second one is not started on top
+    // of it and so that it can be dropped when the screen is destroyed.
+    private Subscription mWalletSubscription;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet;
@@ -75,13 +85,14 @@
         // mContext must be set here because the Intents in onClick are built from it.
         mContext = this;
         // The history entry is made visible and then, with the other four entries, routed to
-        // onClick.
+        // onClick. The balance is routed there too, where a tap reloads the amounts.
         tvWalletHistory.setVisibility(View.VISIBLE);
         tvWalletHistory.setOnClickListener(this);
         tvWalletSubmit.setOnClickListener(this);
         tvWalletBill.setOnClickListener(this);
         youhuijuan.setOnClickListener(this);
         rlRedPacket.setOnClickListener(this);
+        tvWalletBalanceOne.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +119,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw, red packet, bill or history screens, or from the
+        // background: the amounts may have changed meanwhile, so they are fetched again. onRestart
+        // does not run on the first start, so this does not repeat the load made by init.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not write into its views.
+        if (mWalletSubscription != null) {
+            mWalletSubscription.unsubscribe();
+            mWalletSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isWalletLoading() {
+        // The subscriber is unsubscribed once onCompleted or onError has run, so a request that
+        // is still subscribed has not answered yet.
+        return mWalletSubscription != null && !mWalletSubscription.isUnsubscribed();
+    }
+
     private void initData() {
+        // A request that is still running already delivers fresh amounts, so no second one is
+        // started on top of it.
+        if (isWalletLoading()) {
+            return;
+        }
         UserService apiService = ServiceFactory.createNewService(UserService.class);
         JSONObject params = new JSONObject();
         params.put("command", "userWallet");
@@ -117,15 +158,16 @@
         params.put("userId", SharedPreferencesUtils.getString("user_id"));
         // The call runs on the io scheduler and delivers on the main thread, which is why onNext
         // can set TextViews directly.
-        apiService.userWallet(OkHttpUtils.getBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WalletBean>() {
+        mWalletSubscription = apiService.userWallet(OkHttpUtils.getBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WalletBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the exception message is shown, and the amount views keep whatever
-                // text they already had.
+                // On error only the exception message is shown, and the amount views and
+                // mBalanceText keep whatever they already had; tapping the balance or the withdraw
+                // entry tries again.
                 ToastUtil.show(e.getMessage());
             }
 
@@ -133,8 +175,9 @@
             public void onNext(WalletBean baseHttpBean) {
                 // "#0.00" always gives two decimals and at least one integer digit, so 5 becomes
                 // 5.00 and 0.5 becomes 0.50. The other three amounts are concatenated as returned,
-                // with a 元 suffix.
-                tvWalletBalanceOne.setText(new DecimalFormat("#0.00").format(baseHttpBean.getWalletBalance()));
+                // with a 元 suffix. The formatted balance is also kept for the withdraw entry.
+                mBalanceText = new DecimalFormat("#0.00").format(baseHttpBean.getWalletBalance());
+                tvWalletBalanceOne.setText(mBalanceText);
                 tvWalletLimit.setText(baseHttpBean.getLineCredit() + "元");
                 tvWalletBalance.setText(baseHttpBean.getCreditBalance() + "元");
                 tvWalletRedPacket.setText(baseHttpBean.getRedPacketAmount() + "元  ");
@@ -164,9 +207,22 @@
                 break;
             case R.id.tv_wallet_submit://提现
                 if (AppUtils.isNotFastClick()) {
-                    // The key money carries the formatted string shown in tvWalletBalanceOne, not
-                    // a number, so it holds whatever text that view has at the moment of the tap.
-                    startActivity(new Intent(mContext, WithdrawMoneyActivity.class).putExtra("money", tvWalletBalanceOne.getText().toString()));
+                    if (mBalanceText == null || isWalletLoading()) {
+                        // Until a load has succeeded there is no balance to hand over, and while a
+                        // load is running the shown balance may be about to change. initData does
+                        // nothing in the second case and retries in the first.
+                        ToastUtil.show("余额加载中，请稍后再试");
+                        initData();
+                        break;
+                    }
+                    // The key money carries the balance from the last successful load, formatted
+                    // with "#0.00" as shown in tvWalletBalanceOne, not a number.
+                    startActivity(new Intent(mContext, WithdrawMoneyActivity.class).putExtra("money", mBalanceText));
+                }
+                break;
+            case R.id.tv_wallet_balance_one://刷新余额
+                if (AppUtils.isNotFastClick()) {
+                    initData();
                 }
                 break;
             case R.id.tv_wallet_history://交易记录
